The example hands a 320x320 screenshot of the pager cell to the low-power display, but that image is never written out. Only the whole window is saved, as out/controls.png. The screenshot should also be saved as a PNG beside it, and its path printed, so the exact image the display receives can be checked without cropping the window shot by hand.

Near the end of run(), the screenshot is made inline inside the Intent extras with Bitmap.createBitmap(shot, 0, 320, 320, 320). That copies the 320x320 region starting at row 320, column 0 of the last frame, which is the bottom-left pager cell. It goes straight into putExtra("screenShot", ...), and no variable keeps hold of it. All the output shows about that image is whatever display.print reports after showScreen. The window itself is saved earlier by an inline block: it builds new File("out/controls.png"), runs mkdirs on the parent, and compresses shot as PNG inside a try-with-resources. Saving the screenshot the same way would mean writing that block out a second time.

I will pull the saving into a small static helper. It takes a bitmap and a file name, writes the PNG under out/ relative to the working directory, creates out/ when needed, and returns the File it wrote. The window save then becomes save(shot, "controls.png"). It prints the same "window drawn into out/controls.png" line as before, because new File("out", "controls.png") prints the same path as new File("out/controls.png"). The screenshot is first bound to a local screenShot, then saved as screenshot.png with a "screenshot drawn into ..." line, and only then goes into the Intent. I could have copied the inline block a second time, but the helper keeps one place for the format and the directory handling. The comment that quality 100 has no effect on PNG output moves into the helper with the code it describes. The helper declares throws Exception, as run() already does, so no new import is needed.

Order matters here. The screenshot has to be written before createScreen and showScreen get the bitmap, because SlptOtherScreenManager probably keeps it, or may recycle it, once it takes over. Saving it first also means the file holds exactly the pixels that were put into the extra, whatever the manager does with them later. The crop still comes from shot right after the bind step's frames(100) and the unbind, so the saved image is the last frame drawn, the same as before.

For example, with the pager on page 2 after setCurrentItem(1, false), the window file still appears as out/controls.png at 960x640. The new out/screenshot.png is 320x320 and should show the green "Page 2" page with the indicator and the "ViewPagerPageIndicator" label. Today that image exists only inside the Intent. The Intent still carries the type extra 1 and the same bitmap under "screenShot", so what the manager receives does not change. The only difference in the printed output is one extra line before the "screenshot screen: createScreen" line.

If I wrote a check for this, it would assert that out/screenshot.png exists after a run, that it decodes to 320x320, and that its pixels match the region (0, 320) to (320, 640) of out/controls.png. They will not match exactly, because controls.png is written before the later 600 ms run and the two 100 ms frame runs. Pixel-checking it against a fresh crop of shot taken at the same moment is the firmer test.

@@ -271,13 +271,7 @@
             // listener ran at once or only after later frames.
             frames(240);
             System.out.println("halo button tapped twice; 240 ms later the halo is drawing, clicks run: " + clicks[0]);
-            File out = new File("out/controls.png");
-            // Creates out/ relative to the working directory; the quality value of 100 has no
-            // effect on PNG output.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream f = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-            }
+            File out = save(shot, "controls.png");
             System.out.println("window drawn into " + out);
             frames(600);
             System.out.println("halo button: clicks run: " + clicks[0] + ", " + (clicks[1] - tapped) + " ms after the tap");
@@ -310,9 +304,11 @@
             client.unbindService(app);
 
             // Bitmap.createBitmap(shot, 0, 320, 320, 320) copies the bottom-left 320x320 cell, the
-            // pager cell, from the last frame drawn.
-            Intent screen = new Intent().putExtra("type", 1)
-                    .putExtra("screenShot", Bitmap.createBitmap(shot, 0, 320, 320, 320));
+            // pager cell, from the last frame drawn; it is saved as out/screenshot.png before the
+            // manager gets it, so the file holds exactly what the low-power display is handed.
+            Bitmap screenShot = Bitmap.createBitmap(shot, 0, 320, 320, 320);
+            System.out.println("screenshot drawn into " + save(screenShot, "screenshot.png"));
+            Intent screen = new Intent().putExtra("type", 1).putExtra("screenShot", screenShot);
             SlptOtherScreenManager screens = SlptOtherScreenManager.getInstance(app);
             System.out.println("screenshot screen: createScreen " + screens.createScreen(screen));
             // The thread snapshot lets busy() find threads started by showScreen; the wait is at
@@ -324,6 +320,20 @@
                 frames(16);
             }
             display.print(System.out);
+        }
+
+        /**
+         * Writes bitmap as a PNG called name under out/, relative to the working directory,
+         * creating out/ if needed, and returns the file written; the quality value of 100 has no
+         * effect on PNG output.
+         */
+        private static File save(Bitmap bitmap, String name) throws Exception {
+            File out = new File("out", name);
+            out.getParentFile().mkdirs();
+            try (FileOutputStream f = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            }
+            return out;
         }
 
         /** Lets the clock run for ms, drawing the window each frame as the display would. */
